The item picker grid sometimes shows one column fewer than the row has room for. The column count divides the row width by the full slot size, which includes a 2px gap after every button. The last button in a row needs no gap after it, so whenever the row width leaves exactly 18px over, a whole column of free space stays empty. The grid should fit as many buttons as the row width can hold, with the normal gaps between them. The narrowest-row case and the scrollbar gutter should stay as they are today.

Today `applyFilter` works out the column count as `Math.max(1, method_25322() / SLOT)`. `SLOT` is 20, and its own comment says it is an 18px button plus a 2px gap. That division charges every button a full slot, including the last button in the row. In the render method, button `i` is placed at `left + i * SLOT` and is `SLOT - 2` wide, so `n` buttons actually cover `n * 20 - 2` pixels, not `n * 20`. The count is therefore too strict by exactly one trailing gap.

Take the widths in turn. When `method_25322()` is 180, the old count is 9. Nine buttons span 178px, so the count is right and 2px are left over. When it is 178 (a list width of 198), the old count is 178 / 20 = 8. But nine buttons span exactly 178px, so a whole column's worth of space sits empty on the right. The same happens at a row width of 198: the old count is 9, while ten buttons span 198px. Any row width that leaves a remainder of 18 against 20 loses a column. Because the picker passes the screen width straight through, this depends on the window size. On some sizes the grid looks ragged and needs more scrolling than it should.

The fix is to count the way the layout actually places buttons. `n` buttons fit when `n * SLOT - GAP <= rowWidth`, which gives `n = (rowWidth + GAP) / SLOT` in integer division. Checking the examples: 180 still gives 182 / 20 = 9, 178 now gives 180 / 20 = 9, and 198 now gives 200 / 20 = 10. In each case the last button's right edge lands at or before `left + rowWidth`. The floor is unchanged: `method_25322()` never returns less than `SLOT`, so the smallest row is 20, and (20 + 2) / 20 is still 1. The `Math.max(1, …)` guard stays anyway, so the count can never reach zero.

I also want the geometry spelled out, not hidden behind a bare 20 and a `SLOT - 2`. I will split it into a button size of 18 and a gap of 2, and derive `SLOT` from them, so `SLOT` keeps its value of 20 and stays the row height passed to the super constructor. The buttons built in `Row` then use the button size directly instead of `SLOT - 2`. That is the same 18px, just named. The column computation moves into a small private helper so the formula and its reasoning sit in one place next to a comment. There is only one caller today, but the helper keeps the "no gap after the last button" rule from being lost if another rebuild path is added later.

I considered shrinking the gutter in `method_25322` or changing its `Math.max(SLOT, …)` floor. That would move where rows start and how close they come to the scrollbar, which is not the bug. The row width stays `field_22758 - 20` and the scrollbar position in `method_25329` is untouched. The base list probably centres the row around the widget's middle with a small left inset. So with the new count the rightmost button can now reach `left + rowWidth`, which should still sit a few pixels clear of the scrollbar at `field_22758 - 6`. That clearance is worth a quick check on screen at a width like 198, but nothing in the gutter arithmetic changes.

I also considered adjusting the render loop to shrink the gaps so the old count spreads across the row. That would only redistribute the same number of buttons and still waste the column. Fixing the count is the root cause. The render loop itself stays at `left + i * SLOT`, so spacing between buttons is identical to today.

Callers do not notice anything beyond the extra column. `ItemPickerScreen` still constructs the list with the same arguments, still calls `setItems` and `applyFilter`, and still iterates `grid.method_25396()` to get `Row`s. Filtering is untouched: `matches` and the query trimming are outside this change, and items still land in rows in the same order. They simply wrap one item later on affected widths. The row height and the button size stay the same, so rows look identical apart from the extra button.

For edge cases, a very narrow list where `field_22758 - 20` is below 20 still gets one column, because `method_25322()` returns 20 there. An empty filter result adds no rows, as before. A width whose remainder is below 18 keeps its old count, because adding the 2px gap back does not cross the next multiple of 20. Only the 18- and 19-remainder widths gain a column.

A test should pin the count against several row widths. A row width of 20 should give 1 column, 178 should give 9, 180 should give 9, 198 should give 10, and 199 should also give 10. The test should also assert that for each result, `cols * SLOT - GAP` does not exceed the row width, while `(cols + 1) * SLOT - GAP` does. That captures both "fits" and "nothing wasted" in one check.

@@ -20,8 +20,12 @@
  * the row width; pressing one hands its item to the pick callback.
  */
 public class ItemGridList extends class_4265<ItemGridList.Row> {
-    /** Slot size in pixels: an 18px button plus a 2px gap; also the row height. */
-    private static final int SLOT = 20;
+    /** Size in pixels of one item button, both ways. */
+    private static final int BUTTON = 18;
+    /** Space in pixels between neighbouring buttons. */
+    private static final int GAP = 2;
+    /** Slot size in pixels: a button plus the gap after it; also the row height. */
+    private static final int SLOT = BUTTON + GAP;
 
     private final Consumer<class_1792> onPick;
     private List<class_1792> items = List.of();
@@ -40,7 +44,7 @@
     public void applyFilter(String text) {
         String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         method_25339();
-        int cols = Math.max(1, method_25322() / SLOT);
+        int cols = columns();
         List<class_1792> row = new ArrayList<>();
         for (class_1792 item : items) {
             if (!q.isEmpty() && !matches(item, q)) continue;
@@ -48,6 +52,14 @@
             if (row.size() == cols) { method_25321(new Row(row)); row = new ArrayList<>(); }
         }
         if (!row.isEmpty()) method_25321(new Row(row));
+    }
+
+    /**
+     * How many buttons fit in one row. Gaps only sit between buttons, not after the last one,
+     * so n buttons need n * SLOT - GAP pixels of row width.
+     */
+    private int columns() {
+        return Math.max(1, (method_25322() + GAP) / SLOT);
     }
 
     private static boolean matches(class_1792 item, String q) {
@@ -65,7 +77,7 @@
 
         Row(List<class_1792> rowItems) {
             for (class_1792 item : rowItems) {
-                buttons.add(new ItemButton(0, 0, SLOT - 2, SLOT - 2, new class_1799(item), b -> onPick.accept(item)));
+                buttons.add(new ItemButton(0, 0, BUTTON, BUTTON, new class_1799(item), b -> onPick.accept(item)));
             }
         }
 
